The profile editor test is one long scenario, so the "save on leaving" part only runs if the earlier saving and cancelling parts have passed, and a failure says little about which behaviour broke. It also leaves gaps. Nothing checks that an untouched editor closes without asking, that merely showing the question stores nothing, or that choosing to save on leaving keeps a changed birthday as well as the nickname. We want these behaviours covered and the leave-and-save case able to run on its own, with every existing check kept.

The present test is a single method, saveNicknameAndBirthdayAndAskBeforeLeavingUnsaved, which logs in, edits and saves, then leaves with another edit and cancels, then opens a second instance and leaves with confirm. The last part waits for the second editor to show "周末烘焙", a value that exists only because the first part saved it. If the first save breaks, the confirm path is never reached, and the name of the failing test covers all of it at once.

The bigger issue is what the scenario never asks. Both times finish() is called, the nickname has just been changed, so a pending edit always exists. Suppose the editor wrongly considers itself edited as soon as it loads: every present assertion still holds, because the question is expected in both cases anyway. A user who only looks at the profile would be asked about saving changes never made. The file comment says that leaving with unsaved edits asks first, which strongly suggests that leaving without any should not, so I want that stated and pinned.

The confirm path has a similar hole. Today the second editor gets "离开前保存" as nickname, confirm is clicked, and the test waits until stored.nickName equals that text. The birthday is not touched there. With the new case the birthday is picked too, and the wait ends only when stored.nickName is "离开前保存" and stored.birthday equals the text shown on the screen. If confirm sent only the nickname while the picked date differed from the stored one, the present lines would pass and the new ones would fail.

I split at the point where the second instance is opened, and not between the save and the cancel. The cancel part uses the same activity that has just saved, so it also shows that an edit made after a successful save counts as unsaved again. Giving cancel a fresh screen would quietly lose that, and repeating the save in another method would only add length. The first scenario therefore stays together under a name that says what it does. Anyone who runs the old method by name has to pick the new one.

The shared parts go where each case can reach them. Login and the lookup of the stored user move into a @Before method with two fields, keeping the same calls in the same order. Opening the editor becomes openEditor(), which keeps the existing wait: the field must show stored.nickName before anything is typed, since loading could otherwise overwrite the edit. Working the date dialog becomes pickBirthday(), because two cases need it and its walk through child views is too awkward to have twice. It still accepts the preset date and returns what the screen shows.

The second instance did one useful thing besides preparing the confirm case: it proved that after a cancel a new editor loads "周末烘焙" and not "没保存的昵称". I keep that explicitly at the end of the first scenario by reopening the editor and comparing the field. I also add a check while the question is still open: stored.nickName is still "周末烘焙" at that moment, so asking has not saved anything by itself. It looks at one instant, so a save that arrives late would escape it, but the reopened editor after cancel gives a second look.

For the untouched editor I assert only that isFinishing() is true after finish(). The opposite outcome is already described by the unsaved case, where the question keeps isFinishing() false, so one assertion separates the two. I deliberately do not assert that no dialog was ever shown: the screen may well put up a progress dialog while loading, and a test that trips over that would be testing the wrong thing. Whether the editor really closes directly here is something the first run has to confirm.

The backend state probably outlives a single test method, so no case may assume a particular starting nickname. None does: openEditor() compares with whatever stored.nickName holds, and each saving case types a nickname the other does not use. The birthday is weaker in this respect. If the date is already stored from another case and the picker presets the same one, the birthday half of the confirm check is met before the click. It is still correct then, only less telling, and the nickname half always needs a real save.

In the confirm case I put both conditions into the one wait rather than waiting for the nickname and then asserting the birthday. I do not want the test to depend on both values reaching the record at the same instant. The final check that the activity finishes stays as it is. The file comment gains the untouched case and the fact that each test logs in and opens its own editor, so the description matches the methods below it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the profile editor. The nickname and birthday are saved to the backend user.
- * Leaving with unsaved edits asks first: cancel discards the edit and confirm saves it. The
+ * Leaving with unsaved edits asks first: cancel discards the edit and confirm saves it. Leaving
+ * with nothing edited closes at once. Every test logs in and opens its own editor. The
  * BackendState.User record is read directly, so every check sees what the server stored.
  */
 package com.jalnevan.app.mine.ui.activity;
@@ -16,6 +17,7 @@
 import com.jalnevan.app.Screen;
 import com.jalnevan.backend.BackendState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineInformationActivityTest {
 
-    @Test
-    public void saveNicknameAndBirthdayAndAskBeforeLeavingUnsaved() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BackendState.User stored;
+
+    @Before
+    public void logIn() {
+        app = RuntimeEnvironment.getApplication();
         Backend.server();
         Screen.login("13800000001", "123456");
-        BackendState.User stored = Backend.server().state().userByMobile("13800000001");
-        MineInformationActivity activity = Robolectric.setupActivity(MineInformationActivity.class);
+        stored = Backend.server().state().userByMobile("13800000001");
+    }
+
+    @Test
+    public void leaveWithoutEditsClosesAtOnce() {
+        MineInformationActivity activity = openEditor();
+        // The is_save_edit question would keep the activity alive.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveNicknameAndBirthdayThenDiscardLaterEdit() {
+        MineInformationActivity activity = openEditor();
         EditText nickname = (EditText) activity.findViewById(R.id.et_nickname);
-        // Waits until the screen has filled in the stored nickname, so the edits below are not
-        // overwritten when loading finishes.
-        Backend.await(() -> stored.nickName.equals(nickname.getText().toString()));
 
         nickname.setText("周末烘焙");
-        activity.findViewById(R.id.tv_birthday).performClick();
-        // 日期选择框:标题栏的第三个控件是"确定"
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        // The birthday is read back from the screen because it comes from the picker's preset
-        // date, which the test accepts unchanged.
-        String birthday = ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString();
+        String birthday = pickBirthday(activity);
         // The save action is a toolbar item, found by its text.
         Screen.click(activity.findViewById(R.id.ll_toolbar), app.getString(R.string.save));
         Backend.await(() -> app.getString(R.string.save_information_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -66,21 +74,47 @@
         assertEquals(app.getString(R.string.is_save_edit),
                 ((TextView) ask.findViewById(R.id.tv_message_dialog_message)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Asking alone saves nothing.
+        assertEquals("周末烘焙", stored.nickName);
         // Cancel leaves without saving, so the stored nickname keeps the value saved earlier.
         ask.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("周末烘焙", stored.nickName);
 
-        // 改了昵称离开时选"保存",保存的是改后的昵称
-        MineInformationActivity again = Robolectric.setupActivity(MineInformationActivity.class);
-        // A second instance must load the saved nickname before the next edit is typed.
-        EditText nickname2 = (EditText) again.findViewById(R.id.et_nickname);
-        Backend.await(() -> "周末烘焙".equals(nickname2.getText().toString()));
-        nickname2.setText("离开前保存");
-        again.finish();
-        // Confirm saves the edited nickname, and the activity then finishes.
+        // A reopened editor shows the saved nickname, not the discarded one.
+        MineInformationActivity again = openEditor();
+        assertEquals("周末烘焙", ((TextView) again.findViewById(R.id.et_nickname)).getText().toString());
+    }
+
+    @Test
+    public void confirmWhenLeavingSavesNicknameAndBirthday() {
+        // 改了昵称和生日,离开时选"保存",保存的是改后的资料
+        MineInformationActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("离开前保存");
+        String birthday = pickBirthday(activity);
+        activity.finish();
+        // Confirm saves both edited values, and the activity then finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Backend.await(() -> "离开前保存".equals(stored.nickName));
-        assertTrue(again.isFinishing());
+        Backend.await(() -> "离开前保存".equals(stored.nickName) && birthday.equals(stored.birthday));
+        assertTrue(activity.isFinishing());
+    }
+
+    private MineInformationActivity openEditor() {
+        MineInformationActivity activity = Robolectric.setupActivity(MineInformationActivity.class);
+        EditText nickname = (EditText) activity.findViewById(R.id.et_nickname);
+        // Waits until the screen has filled in the stored nickname, so later edits are not
+        // overwritten when loading finishes.
+        Backend.await(() -> stored.nickName.equals(nickname.getText().toString()));
+        return activity;
+    }
+
+    private String pickBirthday(MineInformationActivity activity) {
+        activity.findViewById(R.id.tv_birthday).performClick();
+        // 日期选择框:标题栏的第三个控件是"确定"
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        // The birthday is read back from the screen because it comes from the picker's preset
+        // date, which the test accepts unchanged.
+        return ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString();
     }
 }
